A user who clicks the punishment warning dialog once stops seeing it until the warning goes away completely. If the punishment gets worse in the meantime, say from type 3 to type 4, the new and more serious warning is silently swallowed, because the earlier click counts for every later type. A click should only silence warnings as severe as the one the user actually saw; anything more severe must be shown again. Users who have already dismissed a warning should not see that same warning again just because they updated the app.

The decision to show the warning dialog rests on one boolean per user, stored under has_click_warning_dialog_ plus the uid. If it is true, showWarningDialogIfNeeded does nothing for any warning type. It goes back to false only when the stored warning is null or has type 0. The flag therefore says that this user clicked a warning, but not which one.

That is a poor fit for something called GradientPunishWarning, where warnType reads as a scale: 0 means nothing, 1 and 2 show no dialog, and 3 or higher does. A user can probably move up that scale without passing through 0. When that happens, the click on the milder dialog hides the harsher one, which is the one the user most needs to read.

Take uid 42 with the flag at true after a click on a type 3 dialog, and a stored warning that now has type 4 with message, button and detail URL all filled. Under the present condition 4 >= 3 holds and the three texts are non-empty, but getBoolean returns true, its negation is false, and no dialog is posted. The same happens on every later call, for as long as the warning stays above 0.

The missing piece is the type the click belongs to. I keep the boolean exactly as it is and store an int next to it, also per user, holding the type the dialog was last shown for. A click then counts only while the current type is no higher than that int. With uid 42, flag true and stored int 3, a type 4 warning gives 4 <= 3, which is false, so the click does not count, the flag goes to false, the int becomes 4 and the dialog is posted. Once the user clicks that one, 4 <= 4 holds and it stays quiet.

Putting the type into the key of the boolean is the obvious alternative, and I reject it for two reasons. These lines only ever write false to the flag, so the write of true probably happens in the dialog that the posted callable opens, under the present key; a renamed key would never be set and the dialog would come back for ever. And clearing the state when the warning disappears would mean knowing every type that was ever used.

I also considered remembering the highest type ever shown, but last shown is more accurate. Suppose a type 4 dialog is shown and not clicked, the warning drops to 3, and the user clicks the type 3 dialog. With a highest value of 4, a return to type 4 would be treated as already clicked, though the user never clicked it. With the last shown value the int is 3 by then, and type 4 is shown again. In the other direction, a click at type 4 followed by a drop to 3 posts nothing, so the int stays at 4 and the milder warning stays silent, as it does today.

Existing installs need care. Someone who dismissed a type 3 warning has the flag at true and no int, so getInt returns the default 0. Comparing 3 <= 0 would reopen a dialog that user has already clicked. I treat 0 as unknown, which is safe because no dialog is ever shown for type 0. In that case the click is taken to cover the current type, 3 is stored and nothing is posted; a later type 4 then compares against 3 and is shown. The price is that a user whose warning escalated before the first run of the new code misses that one step, and I prefer that to nagging everyone who has already clicked.

The int is written when the dialog is posted, not when it is clicked, because the click is handled elsewhere. This is safe since the int alone never suppresses anything. If the activity goes away before the dialog appears, the flag is still false and the next call posts it again, which matches the present behaviour for a dialog nobody clicked.

Order matters inside that write. I clear the flag first and store the type second. If the process dies between the two, the state is flag false with the old int, and the dialog simply comes up next time. The other order could leave flag true with int 4, which is exactly the swallowed warning I am trying to remove.

The reset for a null warning or type 0 has to cover both values. Once the flag is false the int no longer decides anything, but leaving it behind would let a stale 4 sit beside a click that had nothing to do with it if the flag were ever set by another path. Clearing both keeps the pair easy to reason about.

The content check comes before the click check, and that order is deliberate. A type 4 warning with an empty detailUrl shows nothing today and must not change the stored type either, otherwise the user would count as having seen something that never appeared. Types 1 and 2 likewise leave both values untouched, so going from 3 to 2 and back to 3 after a click stays silent. A new message at an unchanged type also stays silent, as now; severity is the only thing I compare.

The int goes through getInt and storeInt on the same keva object that already serves the boolean, so both values live and are wiped together. The new key has its own prefix, so nothing that reads the existing flag meets a value of another kind. The two comments on the reset and the show condition, as well as the header summary, speak of a lone flag and have to describe the pair.

Tests should pin the sequence: type 3 shown and clicked, type 3 again silent, type 4 shown, type 4 clicked and silent, type 3 silent. Next to that I want the upgrade case, with flag true and no int at type 3, which must post nothing and store 3. The last two are a null warning clearing both values, and a type 4 warning with an empty text leaving both as they were. One thing to confirm by hand is that the dialog does set the flag under the present key.

@@ -2,9 +2,11 @@
  * Serves the ban-appeal flow. It fetches the user's appeal status and an appeal ticket URL over
  * the network, shows a punishment warning dialog, and builds the appeal dialog for an activity.
  * Status results reach the given callback on the UI executor. The warning path depends on the
- * stored GradientPunishWarning and a per-user "clicked" flag in PunishWarningStore, and that flag
- * is reset whenever no warning is active. createAppealDialog picks one of two view models by
- * appeal type and wires a callback only into the newer one.
+ * stored GradientPunishWarning and on two per-user values in PunishWarningStore: a "clicked" flag
+ * and the warning type the dialog was last shown for. A click silences warnings up to that type,
+ * while a more severe one is shown again. Both values are reset whenever no warning is active.
+ * createAppealDialog picks one of two view models by appeal type and wires a callback only into
+ * the newer one.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -50,6 +52,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BanAppealServiceImpl implements IBanAppealService {
+    // Warnings below this type never get a dialog.
+    private static final int MIN_DIALOG_WARN_TYPE = 3;
+
+    // Stands for "no type recorded"; no dialog is ever shown for type 0.
+    private static final int NO_SHOWN_WARN_TYPE = 0;
+
+    // Both keys are completed with the uid.
+    private static final String CLICKED_KEY_PREFIX = "has_click_warning_dialog_";
+    private static final String SHOWN_TYPE_KEY_PREFIX = "last_shown_warning_dialog_type_";
+
     @Override
     public final void fetchAppealStatus(String str, String str2, ResponseCallback<AppealStatusResponse, Void> responseCallback) {
         if (str.length() > 0) {
@@ -80,7 +92,8 @@
     @Override
     public final void showWarningDialogIfNeeded(HostActivity2 hostActivity2) {
         // Goes on only with an account service, a non-null uid and a logged-in user; otherwise it
-        // returns without touching the store.
+        // returns without touching the store. The click state is kept per user, and a click counts
+        // only for warnings no more severe than the one the dialog was last shown for.
         IAccountService accountService = AccountManager.getAccountService();
         if (accountService != null) {
             String userId = accountService.getUid();
@@ -88,16 +101,16 @@
                 IAccountService loginService = AccountManager.getAccountService();
                 if (loginService != null && loginService.isLogin()) {
                     GradientPunishWarning warning = PunishWarningStore.getWarning();
-                    // With no warning, or type 0, the user's clicked flag is reset to false, so a
-                    // later warning can be shown again.
+                    // With no warning, or type 0, the user's click state is reset, so a later
+                    // warning can be shown again.
                     if (warning == null || warning.warnType == 0) {
-                        PunishWarningStore.keva.storeBoolean("has_click_warning_dialog_".concat(String.valueOf(userId)), false);
+                        resetClickState(userId);
                         return;
                     }
-                    // Shown only for type 3 or higher, with message, button and detail URL all
-                    // non-empty, and only if this user has not clicked it; types 1 and 2 do
-                    // nothing.
-                    if (warning.warnType >= 3 && !TextUtils.isEmpty(warning.dialogMessage) && !TextUtils.isEmpty(warning.dialogButton) && !TextUtils.isEmpty(warning.detailUrl) && !PunishWarningStore.keva.getBoolean("has_click_warning_dialog_".concat(String.valueOf(userId)), false)) {
+                    // The content check comes first, so a warning that cannot be shown leaves the
+                    // click state alone; types 1 and 2 do nothing.
+                    if (hasDialogContent(warning) && !isClickedFor(userId, warning.warnType)) {
+                        recordDialogShown(userId, warning.warnType);
                         TaskExecutor2.call(new ACallableS11S0100000_2(hostActivity2, 131), TaskExecutor2.UI_EXECUTOR, null);
                     }
                 }
@@ -132,4 +145,39 @@
         }
         return appealDialogWrapper;
     }
+
+    // A dialog needs a severe enough type and a non-empty message, button and detail URL.
+    private static boolean hasDialogContent(GradientPunishWarning warning) {
+        return warning.warnType >= MIN_DIALOG_WARN_TYPE
+                && !TextUtils.isEmpty(warning.dialogMessage)
+                && !TextUtils.isEmpty(warning.dialogButton)
+                && !TextUtils.isEmpty(warning.detailUrl);
+    }
+
+    // Tells whether the user's last click covers a warning of the given type.
+    private static boolean isClickedFor(String userId, int warnType) {
+        if (!PunishWarningStore.keva.getBoolean(CLICKED_KEY_PREFIX.concat(userId), false)) {
+            return false;
+        }
+        int shownType = PunishWarningStore.keva.getInt(SHOWN_TYPE_KEY_PREFIX.concat(userId), NO_SHOWN_WARN_TYPE);
+        if (shownType == NO_SHOWN_WARN_TYPE) {
+            // The click dates from before types were recorded. It is taken to cover the current
+            // type, so that a dismissed warning does not come back after an update.
+            PunishWarningStore.keva.storeInt(SHOWN_TYPE_KEY_PREFIX.concat(userId), warnType);
+            return true;
+        }
+        return warnType <= shownType;
+    }
+
+    // The flag is cleared before the type is stored: if only the first write lands, the dialog is
+    // shown once more instead of being lost.
+    private static void recordDialogShown(String userId, int warnType) {
+        PunishWarningStore.keva.storeBoolean(CLICKED_KEY_PREFIX.concat(userId), false);
+        PunishWarningStore.keva.storeInt(SHOWN_TYPE_KEY_PREFIX.concat(userId), warnType);
+    }
+
+    private static void resetClickState(String userId) {
+        PunishWarningStore.keva.storeBoolean(CLICKED_KEY_PREFIX.concat(userId), false);
+        PunishWarningStore.keva.storeInt(SHOWN_TYPE_KEY_PREFIX.concat(userId), NO_SHOWN_WARN_TYPE);
+    }
 }
